The screen that lists the account IDs found by the SMS check only displays them. Tapping a row does nothing, so users have to read the ID and retype it on the login screen. IDs are often long or mix letters, digits and underscores, which makes typos likely right after the user has just recovered the account. Tapping an ID should copy it to the clipboard and briefly confirm which ID was copied, so it can be pasted into the login form. The login button and the help link should keep working as they do now.

Right now `onCreate` reads the IDs from the "datas" extra with `getStringArrayListExtra`, wraps them in `AccountIdAdapter` and sets that adapter on `binding.accountList`. The adapter's `getView` inflates a row layout and puts the ID string into a `TextView`. No item click listener is registered on the list. The only interactive elements are the login button, wired in `configOnClickListener`, and the explanation text, which opens the inquiry form. So a row is pure display. The single useful thing a user can do with the ID is memorise it.

The obvious need follows from the screen's job. The user came here to learn their ID in order to log in, so the ID should travel to the login form with as little retyping as possible. The cleanest version would hand the chosen ID to `LoginActivity` as an extra. That would require `LoginActivity` to read and apply the extra, and it is defined elsewhere. Whether it reads anything like that still has to be checked. I don't want to invent a contract with it from here.

Copying to the clipboard is self-contained in this file. It works no matter how the login screen fills its field. I considered long-press to copy, but nothing else in a list of plain text rows competes for a normal tap. A long press is also much less discoverable. So a plain item click is the right trigger.

I will register `setOnItemClickListener` on `binding.accountList` right after the adapter is set. The existing code treats it as an adapter view, and the adapter's doc calls it a ListView. The listener forwards the position to a new private handler that sits next to `onLoginClicked` and `onHelpClicked`, matching how those handlers are structured. The handler checks that `userIds` is non-null and that the position falls within `0 .. userIds.size() - 1` before reading. It casts the entry to `String`, which the adapter already relies on. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Finally it stores a plain-text `ClipData` and shows a short `Toast`.

For the toast text I use the copied ID itself rather than a new sentence. Adding a string resource means touching resource files, and the ID on its own still confirms what went to the clipboard. The clip label is only a description for the system and is not part of any stored format or server protocol. I need imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The header comment at the top describes what the screen offers, so I'll extend it to mention tap-to-copy and keep it accurate.

Take an example with "datas" holding ["user01", "user_02biz"]. Today, tapping the second row does nothing, and the user has to type "user_02biz" by hand on the login screen. With the new listener, tapping that row passes position 1. The handler reads "user_02biz", puts it on the clipboard and shows a toast reading "user_02biz". Tapping the first row copies "user01" in the same way. Pressing the login button afterwards still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, so the copied text is available to paste there.

On edge cases: when the extra is missing or empty, `onCreate` calls `finish()` but keeps running. An empty list produces no rows, so the listener cannot fire. The bounds check is a cheap extra safeguard for odd positions, such as a header view added later. A null clipboard service is unusual, and the handler simply does nothing in that case rather than crash. Nothing changes for callers. `start` and the "datas" key stay as they are, and so do the intent built by the SMS check and the call from the email verification flow.

A test should launch the activity with a known ID list and perform a click on row 0. It should then assert that the primary clip's text equals the first ID. A second click on the last row should replace it with the last ID. The test should also confirm that clicking the login button still finishes the activity, and that clicking the explanation text still opens the web view.

@@ -1,5 +1,6 @@
 /*
- * Lists the account IDs that an SMS check found and offers a way back to login. The IDs arrive as
+ * Lists the account IDs that an SMS check found and offers a way back to login. Tapping an ID
+ * copies it to the clipboard so it can be pasted into the login form. The IDs arrive as
  * a string list under the "datas" Intent extra. onCreate reads them into userIds and shows them
  * through the inner BaseAdapter. The help text opens an inquiry web form. Its URL is built from
  * AppPrefs' base URL, so injection in onCreate has to run before the help link is tapped.
@@ -7,6 +8,8 @@
 package kr.co.weltalio.amasia.account.findAccount;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 
@@ -96,6 +100,23 @@
         finish();
     }
 
+    private void onAccountIdClicked(int position){
+        // Copies the tapped ID so it can be pasted into the login form instead of retyped.
+        if (userIds == null || position < 0 || position >= userIds.size()) {
+            return;
+        }
+
+        final String userId = (String) userIds.get(position);
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", userId));
+        // Shows the copied ID itself as confirmation of what went to the clipboard.
+        Toast.makeText(this, userId, Toast.LENGTH_SHORT).show();
+    }
+
     private void onHelpClicked(final View view){
         // Opens the inquiry form with an empty title; the URL comes from the injected
         // userSession's base URL.
@@ -138,6 +159,8 @@
         AccountIdAdapter adapter = new AccountIdAdapter(this, userIds);
 
         binding.accountList.setAdapter(adapter);
+        // Tapping a row copies that ID to the clipboard.
+        binding.accountList.setOnItemClickListener((parent, view, position, id) -> onAccountIdClicked(position));
 
         // The explanation line is also the help link, so tapping it opens the inquiry form.
         binding.explainTextView.setText(getString(R.string.intro_explain_need_help));
